The catalogue popup adapter can draw episode cards, mark the current one and report taps, but it has no way to receive any of the things it works with. Its episode list stays empty, its current episode id stays blank and its click listener is never set, so the popup shows nothing. The code that opens the popup should be able to supply all three, and to find out where the current card sits so it can scroll there. When only the current episode changes, just the affected markers should update, without reloading covers.

The adapter is complete on the drawing side and closed on the input side. The episodes field is private and begins as an empty ArrayList, currentEpisodeId is private and begins as an empty string, and listener is a private field with no initial value. Nothing in the class assigns any of them later. The header comment promises cards, a marked current episode and tap reports, yet none of that can happen while the list can never be filled.

A concrete case shows it. Suppose the reader holds five episodes with ids 101 to 105 and is on 103. Under the present lines there is no call that hands those over, so getItemCount returns 0 and no card is ever bound. With the new lines, passing that list with id 103 makes getItemCount return 5, and the lookup for the current card answers position 2.

The smallest answer would be three bare setters that each call notifyDataSetChanged. That fills the gap, but it handles the most frequent event badly. While someone reads, the list probably stays the same and only the current id moves. A full refresh at that point rebinds every attached card, and binding a card calls cover.setCover again although no cover has changed. I want that case to touch only the marker.

So I split the inputs by how they change. The list and the current id arrive together in setEpisodes, because a new chapter list without its matching id would briefly mark the wrong card or none. Changing only the id goes through setCurrentEpisodeId. The listener has its own setter, which notifies nothing because it changes no visible content.

For setEpisodes a full notifyDataSetChanged is the honest choice. The header says placeholder views pad the first and last card, so a card whose episode has not changed can still need a different layout when the list grows or shrinks around it. DiffUtil could compute finer updates, but it would compare episodes rather than positions and could miss exactly those end cards. Replacing the list is also likely to be rare, so I see little to gain there.

For setCurrentEpisodeId I compare each episode against the previous id and the new id, and notify only where the answer differs. In the example, moving from 103 to 104 notifies positions 2 and 3 and leaves 0, 1 and 4 alone. If the new id is not in the list, only position 2 is notified and its marker goes away. Going through the whole list, instead of finding one old and one new position, also keeps the result right if two entries ever share an id, since the bind marks every match. Setting the id it already has returns at once.

Those notifications carry a payload, and the three-argument onBindViewHolder checks for it. When the payload list is empty it falls through to super, which goes on to the existing two-argument method and a full bind. When it is not empty, only the marker is updated. RecyclerView may drop payloads, for instance when the card is not attached, and then a full bind happens, which is still correct because it applies the marker too. The default item animator should also reuse the same holder for a change with a payload, so the card should not cross-fade.

The partial path is only safe if nothing else on a card goes stale when the id changes. The comment beside the click handler says the lambda reads currentEpisodeId when it runs, so a tap after a marker-only update still reports the new id. The cover and the caption belong to the episode and not to the current id. The marker is therefore the only thing that has to be redrawn.

The marker rule now has four users: the full bind, the partial bind, the position lookup and the id change. I put the comparison in one small method so they cannot drift apart. It keeps TextUtils.equals, which tolerates null ids, and adds a check for a null entry, because the lookup and the id change walk the list directly. The base holder gets an empty bindCurrent next to its empty bind, so the adapter can call it through the base type, and the item holder overrides it. The override returns early on a null episode, in keeping with the header's statement that out-of-range positions bind nothing.

The position lookup returns RecyclerView.NO_POSITION when no card matches, which a caller has to check before scrolling. I leave the scrolling itself to the owner of the RecyclerView, since the adapter has no business holding a layout manager. A null list passed to setEpisodes clears the popup, and the adapter copies what it is given, so a caller that later alters its own list cannot change the item count without a notification. The comment on the field has to say that the list is never null, because starting out empty no longer explains it.

The listener setter stays package-private because OnPopUpEpisodeClickListener is itself package-private, and a public method would advertise a type that outside code cannot name. The methods that take the list and the id, and the position lookup, are public since their types allow it. The constructor, the view type and the existing bind signatures are unaffected, so anything that already creates this adapter should keep compiling.

Tests should pin down the item count and current position after supplying a list, including NO_POSITION for an unknown id and 0 items for a null list. With a registered data observer, moving from 103 to 104 should report changes at 2 and 3 only, and repeating 104 should report none. A bind with a payload should toggle the cover background and leave the cover untouched. One more check should alter the caller's list after handing it over and confirm that getItemCount still returns 5.

@@ -2,6 +2,8 @@
  * Shows episodes as cards with a cover and a "第N话 title" caption. The current episode is marked by
  * a visible cover background, and placeholder views pad the first and last card. Tapping a card
  * reports the episode together with the current episode id. Out-of-range positions bind nothing.
+ * The owner of the popup supplies the episodes, the current id and the listener. A change of the
+ * current id alone updates only the cover backgrounds it affects.
  */
 package com.iqiyi.acg.comic.creader.core;
 
@@ -23,7 +25,12 @@
 public class ReaderCatalogPopUpAdapter extends RecyclerView.Adapter<ReaderCatalogPopUpAdapter.PopUpViewHolder>{
 
     /**
-     * Starts out empty, so getItemCount never needs a null check.
+     * Marks an item change that concerns only the background of the current episode.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Never null, so getItemCount needs no null check. Holds a copy of the list passed in.
      */
     private List<EpisodeItem> episodes = new ArrayList<>();
     private String currentEpisodeId = "";
@@ -32,6 +39,60 @@
         void onEpisodeClick(EpisodeItem episode, String currentEpisodeId);
     }
     private OnPopUpEpisodeClickListener listener;
+
+    /**
+     * Cards read the listener when tapped, so nothing has to be bound again.
+     */
+    void setOnPopUpEpisodeClickListener(OnPopUpEpisodeClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all episodes together with the current id. A null list clears the popup.
+     */
+    public void setEpisodes(List<EpisodeItem> newEpisodes, String episodeId) {
+        episodes.clear();
+        if(newEpisodes != null) {
+            episodes.addAll(newEpisodes);
+        }
+        currentEpisodeId = episodeId;
+        // The placeholders depend on the position and the list size, so every card is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to another episode without binding the covers again.
+     */
+    public void setCurrentEpisodeId(String episodeId) {
+        if(TextUtils.equals(currentEpisodeId, episodeId)) {
+            return;
+        }
+        String previousId = currentEpisodeId;
+        currentEpisodeId = episodeId;
+        for(int i = 0; i < episodes.size(); i++) {
+            EpisodeItem episode = episodes.get(i);
+            if(isEpisodeWithId(episode, previousId) != isEpisodeWithId(episode, episodeId)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the current episode, or NO_POSITION if it is not in the list.
+     */
+    public int getCurrentPosition() {
+        for(int i = 0; i < episodes.size(); i++) {
+            if(isEpisodeWithId(episodes.get(i), currentEpisodeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isEpisodeWithId(EpisodeItem episode, String episodeId) {
+        // TextUtils.equals tolerates nulls.
+        return episode != null && TextUtils.equals(episodeId, episode.episodeId);
+    }
 
     @Override
     public int getItemCount() {
@@ -54,6 +115,16 @@
     @Override
     public void onBindViewHolder(@NonNull PopUpViewHolder holder, int position) {
         holder.bind(getEpisode(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PopUpViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CURRENT is the only payload in use.
+        holder.bindCurrent(getEpisode(position));
     }
 
     @NonNull
@@ -72,6 +143,8 @@
         }
 
         void bind(EpisodeItem episode, int position) {}
+
+        void bindCurrent(EpisodeItem episode) {}
     }
 
     class PopUpItemViewHolder extends PopUpViewHolder {
@@ -92,15 +165,22 @@
         }
 
         @Override
+        void bindCurrent(EpisodeItem episode) {
+            if(episode == null) {
+                return;
+            }
+            // Only the card whose id equals currentEpisodeId shows the background.
+            coverBg.setVisibility(isEpisodeWithId(episode, currentEpisodeId) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public void bind(EpisodeItem episode, int position) {
             super.bind(episode, position);
             if(episode == null) {
                 return;
             }
 
-            // Only the card whose id equals currentEpisodeId shows the background;
-            // TextUtils.equals tolerates nulls.
-            coverBg.setVisibility(TextUtils.equals(currentEpisodeId, episode.episodeId) ? View.VISIBLE : View.GONE);
+            bindCurrent(episode);
             cover.setCover(episode.episodeCover);
             // The lambda reads currentEpisodeId when it runs, so the listener gets the id current
             // at tap time, not at bind time.
